The four update-window bounds are day values bound as text at width 8, but a caller that passes a date object rather than a ready-made string gets the object's default printed form bound instead. That text is not an eight-digit day, so the window compares against nonsense without any error. Date and calendar values for these four keys should reach the statement as year, month and day in eight digits, whatever the server's default locale, and whether or not the key is flagged as unpadded. Strings, other values and nulls must bind exactly as they do today.

Each of the four positions takes its value as an Object and turns it into text with String.valueOf before binding it. A key whose flag is true binds that text directly; otherwise the text first passes through DBEntity.getStrDoubleByteMatch with width 8. Nothing looks at what kind of object arrived. For a string that is fine, since String.valueOf hands back the same characters. For a date object it is not, because the printed form of a date in Java has nothing to do with an eight-wide day column.

The keys make the intent fairly clear. All four end in 開始日 or 終了日, so they are the first and last day of two update windows, and the width passed for each of them is 8. A day in eight characters is almost certainly year, month and day with no separators. I infer that from the names and the width, because the statement text lives elsewhere, and it is worth a look at AJR00222 itself before this goes in.

Take a java.sql.Date for 15 January 2025. Its text is 2025-01-15, which is ten characters. The unflagged branch asks for that text at width 8, and the helper probably cuts it, which would leave 2025-01- with the day gone. Even if it does not cut, the hyphens are still there. With the flag set, the whole ten characters are bound. Under the new lines the same object becomes 20250115 in both branches, and the width call receives text that is already eight single-byte characters long.

A plain java.util.Date is worse. For midnight on the same day in Tokyo the text is Wed Jan 15 00:00:00 JST 2025, so a cut to eight would leave the weekday and the month name. As a character comparison that sorts after every digit, so a start bound would probably match nothing and an end bound would probably match everything. A GregorianCalendar prints a long internal description beginning with its class name, which is no better. None of these cases raises an exception on the Java side, and that is why I want it fixed here rather than left for someone to notice in the results.

The ordinary case must not move. The string 20250115 gives 20250115 today and gives 20250115 afterwards, because anything that is neither a Date nor a Calendar still goes through String.valueOf. That includes strings with separators such as 2025/01/15. I considered normalising those too, but guessing at the layout of free text would change what existing callers get, and a string at least says what its author meant. Numbers such as 20250115 held in an Integer also keep their present text.

The conversion goes into one small private method, toYmdText, which takes the value and returns its text, and both binding branches in every case call it in place of String.valueOf. I prefer that to formatting inside the switch, where the same type checks would have to appear in every one of the cases. Converting the value once, before the switch, would also work, but then the null check in each case would depend on the conversion passing null through. Swapping the call where the text is made leaves the null branches alone.

I do not want to switch the binding to a real date type. The null branch visible in the first case uses Types.CHAR, and the other two branches bind character text, so the statement probably compares characters with characters. Binding a DATE would bring in implicit conversion on the Oracle side that depends on session settings. Keeping the bind as text and correcting only the characters is the narrower repair.

The flagged branch deserves a word, because it changes too. The flag governs whether the width call is applied; it does not suggest that the day should be written in another layout. Leaving that branch on String.valueOf would mean the same date object binds correctly or wrongly depending on a padding setting. So a flagged java.sql.Date goes from 2025-01-15 to 20250115, and I should check that no caller relies on the hyphenated text. For strings the flagged branch still binds the value as it stands.

Locale is a real trap for this formatting. A SimpleDateFormat built from the pattern alone follows the default locale, and a Japanese locale set to the imperial calendar would then print the era year, so 2025 would come out as 7. Some other locales use a different calendar or different digits. Passing Locale.ENGLISH explicitly gives the Gregorian year and plain digits everywhere. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and at most four are built per call.

Time zone needs one decision. A Date carries no zone, so it is formatted in the default one, which is also the zone its printed form uses today. A Calendar does carry a zone, and the day its owner sees is the day in that zone. A calendar in Tokyo set to one in the morning on 15 January would be 14 January on a server running in UTC. For that reason the formatter takes over the calendar's zone before formatting, and the result is 20250115 on either machine.

Timestamp is a subclass of java.util.Date, so it is covered without a check of its own, and its time of day is dropped, which is right for a bound that is a day. The comments also have to follow. The note at the top says a flagged key binds the plain String.valueOf text, and the comment in the first case says the same; both become wrong for dates, so both are reworded. The remarks there about the flag having to be Boolean true stay, since that condition does not change.

A test should pin the text that reaches setUnicodeString at each position. A java.sql.Date, a java.util.Date and a Timestamp for 15 January 2025 should all give 20250115, with the flag absent and with it true. The string 20250115 should come through unchanged, and a null should still go to setNull. One case should run with the default locale set to the Japanese imperial calendar, and one should use a Calendar whose zone differs from the default near midnight. I would exercise all four keys, since each case makes its own calls and one could easily be missed.

@@ -1,13 +1,17 @@
 /*
  * Binds four input values for statement AJR00222 on Oracle and hands row reading to DAOImpl's _2
  * methods. Each position reads its value by key through getSqlParam and binds it by number. A null
- * becomes a CHAR null. A key flagged true in unpaddingBindParam binds the plain String.valueOf
- * text. Any other value goes through getStrDoubleByteMatch with width 8, which is the only width
- * used here.
+ * becomes a CHAR null. Date and Calendar values are written as yyyyMMdd, all others as their
+ * String.valueOf text. A key flagged true in unpaddingBindParam binds that text as it is. Any other
+ * value goes through getStrDoubleByteMatch with width 8, which is the only width used here.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -65,45 +69,66 @@
                // Nulls skip both the flag lookup and getStrDoubleByteMatch.
                setNull(bindIdx, Types.CHAR);
             } else if (unpaddingBindParam.get("職員基本連携対象更新開始日") != null && ((boolean) unpaddingBindParam.get("職員基本連携対象更新開始日") == true)) {
-               // Binds the value's String.valueOf text without the width call. The flag must be
+               // Binds the text from toYmdText without the width call. The flag must be
                // Boolean true: a missing entry falls to the else branch, and another type fails
                // the cast.
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
+               setUnicodeString(bindIdx, toYmdText(bindParam));
             } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(toYmdText(bindParam), 8));
             }
             continue;
          case 2:
             if (bindParam == null) {
                setNull(bindIdx, Types.CHAR);
             } else if (unpaddingBindParam.get("職員基本連携対象更新終了日") != null && ((boolean) unpaddingBindParam.get("職員基本連携対象更新終了日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
+               setUnicodeString(bindIdx, toYmdText(bindParam));
             } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(toYmdText(bindParam), 8));
             }
             continue;
          case 3:
             if (bindParam == null) {
                setNull(bindIdx, Types.CHAR);
             } else if (unpaddingBindParam.get("職員基本氏名連携対象更新開始日") != null && ((boolean) unpaddingBindParam.get("職員基本氏名連携対象更新開始日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
+               setUnicodeString(bindIdx, toYmdText(bindParam));
             } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(toYmdText(bindParam), 8));
             }
             continue;
          case 4:
             if (bindParam == null) {
                setNull(bindIdx, Types.CHAR);
             } else if (unpaddingBindParam.get("職員基本氏名連携対象更新終了日") != null && ((boolean) unpaddingBindParam.get("職員基本氏名連携対象更新終了日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
+               setUnicodeString(bindIdx, toYmdText(bindParam));
             } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(toYmdText(bindParam), 8));
             }
             continue;
          default:
             continue;
          }
       }
+   }
+
+   /**
+    * Text to bind for one of the day parameters. Date (including its java.sql subclasses) and
+    * Calendar values become yyyyMMdd, which fills the width of 8 exactly. Every other value keeps
+    * its String.valueOf text.
+    */
+   private String toYmdText(Object value) {
+      // The fixed locale keeps the Gregorian year and plain digits under any default locale.
+      SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
+      if (value instanceof Calendar) {
+         Calendar cal = (Calendar) value;
+         // Use the day in the calendar's own time zone, not in the default one.
+         ymd.setTimeZone(cal.getTimeZone());
+         return ymd.format(cal.getTime());
+      }
+      if (value instanceof Date) {
+         return ymd.format((Date) value);
+      }
+      return String.valueOf(value);
    }
 
    /**
